The background thumbnail refresh wastes time and can lose its hand-off with the UI thread. After posting the "load url" and "take screenshot" steps, the worker waits on a monitor. If the step finishes before the worker starts waiting, the wake-up is lost and the worker sits out the full timeout.

The worker also never learns whether navigation actually started. With no hidden tab it still sleeps through the whole page-load wait for a row that cannot produce anything.

The refresh should continue as soon as each UI step is done, and skip rows whose page never started loading.

refreshThumbnailData runs on a worker thread and walks the bookmark rows of the one-click folder. For each row that has a url, no preloaded picture and no stored thumbnail, it does three things. It posts a runnable to the UI thread that calls doNavigation on the hidden tab. It then sleeps five times 3000 ms while the page loads. Finally it posts a second runnable that stops loading, takes a screenshot, writes it back to the provider and stores the file. After each post the worker enters synchronized (runnable) and calls runnable.wait(5000). The runnable wakes it with notifyAll inside synchronized (this).

The first weakness is the classic lost notification. runOnUiThread only queues the runnable, and nothing stops the UI thread from running it before the worker reaches its synchronized block. In that case notifyAll finds no waiter. The later wait(5000) then has nothing to wake it and always runs its full five seconds. There is no flag recording that the work already happened, so the worker cannot tell "done early" apart from "not done yet". On an idle UI thread this is the likely ordering, not a rare one, and it can hit both hand-offs of every row.

The second weakness is that the load runnable reports nothing back. When the hidden tab is missing it does not even call notifyAll, so the worker waits the full 5000 ms. It then sleeps the full 15000 ms anyway. Only then does the screenshot runnable notice the missing tab and wake it. That is about twenty seconds per row spent on a row that can never produce a thumbnail, and the cost repeats for every remaining row.

Here are two concrete cases under the present lines. Take a row whose UI steps run immediately. The load step notifies before the worker waits, so the worker waits 5000 ms, sleeps 15000 ms, and the screenshot step again notifies too early, costing another 5000 ms. The row takes about 25 seconds, although the work needed only the 15-second load window. Now take a row when getHiddenTab() returns null. The worker waits 5000 ms, sleeps 15000 ms, and is woken by the screenshot step's early return: about 20 seconds and nothing stored.

Under the new lines, the first case takes about 15 seconds plus the real running time of the two steps. The second case takes no longer than the load step itself: it returns false, and the worker moves to the next row without sleeping.

I want a hand-off where the completion survives regardless of ordering, and where the step can return a result. A CountDownLatch with a count of one does both. Once counted down it stays open, so an await that starts late returns at once. Its countDown/await pair also gives the happens-before edge needed to read a result field written on the UI thread.

I wrap this in a small private abstract class that implements Runnable. Its final run() calls an abstract perform() returning boolean and counts the latch down in a finally block. A helper posts the step with activity.runOnUiThread and awaits the latch with the timeout, returning true only if the step finished in time and reported success. Each of the two anonymous Runnables becomes an anonymous subclass whose body stays as it is. The only changes are the early exits, which become return false, and the success paths, which become return true.

The code suggests two other routes. I could keep the monitor and add a done flag checked in a while loop around wait. That is the textbook fix, but it needs the same boilerplate in two places and still does not carry a result. I could also post a FutureTask built from a Callable of Boolean. That works, but get with a timeout throws TimeoutException and ExecutionException on top of InterruptedException. That reshapes both catch blocks, and an exception thrown on the UI thread would come back to the worker instead of surfacing there as it does now. The latch keeps the existing single InterruptedException catch per hand-off, with the same log messages and the same continue-or-fall-through behaviour. Because countDown sits in finally, an exception inside perform still releases the worker immediately instead of leaving it on a timeout.

With a boolean from the load step, the worker can skip the page-load wait when navigation did not start, which fixes the second weakness. The load step returns true only after doNavigation was called on an existing hidden tab. It returns false when the activity is finishing or there is no tab controller or hidden tab. postAndWait also returns false when the step has not run within 5000 ms. In all three cases the worker logs and continues with the next row.

For a finishing activity this changes little. The next iteration's isFinishing check at the top of the loop closes the cursor and returns, just as the sleep loop's own check did before. The timeout case needs thought. If the UI thread is so busy that the load step runs after 5000 ms, the navigation still happens late. Meanwhile the worker has already moved on, and the next row's load step navigates the hidden tab again. Before, the same late navigation would have been captured by a screenshot that might show the wrong page or none. Skipping the row seems the safer reading. The row keeps its empty thumbnail and is picked up on a later refresh.

The screenshot step now returns true only when a non-empty screenshot was stored and observers were notified, and false on every early exit and for an empty screenshot. The worker does not branch on it beyond logging when nothing was stored in time. In both outcomes the loop still calls moveToNext, as it does today. The logs for "screenshot saved" and "screenshot is empty" stay inside the step. The old comment about waking the worker thread goes away, since the helper now does that. The comment on the first wait changes to describe the latch, and the method's Javadoc gains a sentence saying a url whose navigation does not start within the first 5 s is skipped without the loading wait. The 25-second upper bound per url stays true.

A few things stay put. The outer synchronized method and the mThumbnailRefreshThreadLock block are unchanged. So is the isFinishing check before each row, including the empty runnables posted when the loop ends. The fifteen-second sleep loop and the provider update with title, thumbnail and mode are unchanged too. The call to storePicture with a null url and forced overwrite also stays the same, so the file and notification behaviour seen by observers registered on ThumbnailStorageChangeObservable does not change. Only the waiting and the skip of rows whose load never started differ. The activity probably calls this from a background thread, as the Javadoc requires, and the helper relies on that: called on the UI thread, runOnUiThread would run the step inline, and the latch would simply already be open.

The change needs imports of CountDownLatch and TimeUnit from java.util.concurrent, both standard library, so the file stays on APIs the platform has always had. The result field is volatile for clarity, though the latch already publishes it. A late-running step that counts down after the worker has given up is harmless, because nothing waits on that latch again.

A test should pin down three behaviours. A step that completes before postAndWait reaches its await must return at once with its result, not after the timeout. A load step facing a null hidden tab must make the worker skip the sleep loop and the screenshot for that row. A screenshot step that never runs must release the worker after 5000 ms and still advance the cursor. Driving the helper with a fake activity whose runOnUiThread runs the runnable synchronously, or never, covers the first and third. A controller returning no hidden tab covers the second.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailStorageManager {
 	private static final String LOG_TAG = "browser/ThumbnailStorageManager";
@@ -205,9 +207,42 @@
 	}
 	
 	/**
-	 * Must run off the UI thread: it sleeps and waits for runnables posted to the UI thread,
-	 * taking up to about 25 seconds per url (5 s to start, 15 s of loading, 5 s for the
-	 * screenshot).
+	 * A step of the thumbnail refresh that runs on the UI thread and reports back to the waiting
+	 * worker thread. The latch is counted down whatever the outcome, so the worker never misses
+	 * the wake-up, even when the step finishes before the worker starts waiting.
+	 */
+	private static abstract class UiThreadStep implements Runnable {
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private volatile boolean mSucceeded = false;
+
+		/**
+		 * Runs on the UI thread.
+		 * @return true when the step did its work
+		 */
+		protected abstract boolean perform();
+
+		public final void run() {
+			try {
+				mSucceeded = perform();
+			} finally {
+				mDone.countDown();
+			}
+		}
+
+		/**
+		 * Posts the step to the UI thread and waits for it; must be called off the UI thread.
+		 * @return true only when the step ran within the timeout and reported success
+		 */
+		boolean postAndWait(QuaraRenBrowserActivity activity, long timeoutMs) throws InterruptedException {
+			activity.runOnUiThread(this);
+			return mDone.await(timeoutMs, TimeUnit.MILLISECONDS) && mSucceeded;
+		}
+	}
+	
+	/**
+	 * Must run off the UI thread: it sleeps and waits for steps posted to the UI thread, taking up
+	 * to about 25 seconds per url (5 s to start, 15 s of loading, 5 s for the screenshot). A url
+	 * whose navigation does not start within the first 5 s is skipped without the loading wait.
 	 */
 	public static synchronized void refreshThumbnailData(final QuaraRenBrowserActivity activity) {
 		synchronized (mThumbnailRefreshThreadLock) {
@@ -247,36 +282,35 @@
 					
 					Log.v(LOG_TAG, "prepare screenshot for url: " + url);
 					// load the url in the hidden tab
-					Runnable runnable = new Runnable() {
-						public void run() {
+					UiThreadStep loadStep = new UiThreadStep() {
+						protected boolean perform() {
 							Log.d(LOG_TAG, "start loading url: " + url);
-							if(activity.isFinishing()) {
-								synchronized (this) {
-									notifyAll();
-								}
-								return;
-							}
+							if(activity.isFinishing())
+								return false;
 							
 							if(activity.getTabController() != null && activity.getTabController().getHiddenTab() != null) {
 								activity.getTabController().getHiddenTab().doNavigation(url, true);
-								synchronized (this) {
-									notifyAll();
-								}
+								return true;
 							}
-							return ;
+							return false;
 						}
 					};
 					
-					activity.runOnUiThread(runnable);
-
+					boolean fLoadStarted;
 					try {
-						synchronized (runnable) {
-							// The wait is capped at 5000 ms, so if the hidden tab is missing and
-							// no notify comes, the loop still moves on.
-							runnable.wait(5000);
-						}
+						// The wait is capped at 5000 ms; the latch stays open once counted down, so
+						// a step that finishes before the wait begins is still seen at once.
+						fLoadStarted = loadStep.postAndWait(activity, 5000);
 					} catch (InterruptedException e) {
 						Log.e(LOG_TAG, "fatal error in loading the url... ", e);
+						cursor.moveToNext();
+						continue;
+					}
+					
+					if(!fLoadStarted) {
+						// No navigation was started in time (no hidden tab, a finishing activity or
+						// a busy UI thread), so there is no page to wait for or to capture.
+						Log.d(LOG_TAG, "url not loaded, screenshot skipped: " + url);
 						cursor.moveToNext();
 						continue;
 					}
@@ -308,22 +342,13 @@
 					}
 					
 					// create bitmap for thumbnail
-					runnable = new Runnable() {
-						public void run() {
+					UiThreadStep screenshotStep = new UiThreadStep() {
+						protected boolean perform() {
 							Log.d(LOG_TAG, "stop loading url: " + url);
-							if(activity.isFinishing()) {
-								synchronized (this) {
-									notifyAll();
-								}
-								return ;
-							}
-							if(activity.getTabController().getHiddenTab() == null) {
-								synchronized (this) {
-									notifyAll();
-								}
-								
-								return ;
-							}
+							if(activity.isFinishing())
+								return false;
+							if(activity.getTabController().getHiddenTab() == null)
+								return false;
 							
 							// first stop loading!!!
 							activity.getTabController().getHiddenTab().getWebView().stopLoading();
@@ -347,23 +372,18 @@
 							if(site != null && site.length > 0) {
 								Log.d(LOG_TAG, "screenshot saved: " + url);
 								notifyChangesOnly();
-							} else {
-								Log.d(LOG_TAG, "screenshot is empty: " + url);
+								return true;
 							}
 							
-							// Wakes the worker thread waiting on this runnable so it can move to
-							// the next row.
-							synchronized (this) {
-								notifyAll();
-							}
+							Log.d(LOG_TAG, "screenshot is empty: " + url);
+							return false;
 						}
 					};
-					activity.runOnUiThread(runnable);
 
 					try {
-						synchronized (runnable) {
-							runnable.wait(5000);
-						}
+						// Returns as soon as the step has run, or after 5000 ms at most.
+						if(!screenshotStep.postAndWait(activity, 5000))
+							Log.d(LOG_TAG, "no screenshot stored in time for url: " + url);
 					} catch (InterruptedException e) {
 						Log.e(LOG_TAG, "error in creating screen shot...", e);
 					}
